The promo-config tests only cover the happy path and a server that is down from the start. Several things a user would notice go untested. A start that failed to fetch should not block the next start from fetching. A reply that is not JSON should fall back like an outage and must not be cached. The grid size should follow the served app count. The update dialog should close on OK and open exactly one store view. Every more-apps cell, not just the second, should open its own store page. These are the paths most likely to break silently.

Today the file starts a PromoServer on port 8765 before every test and stops it afterwards. Each test then drives MainScreen.start. The server-side variation is limited to two cases. The first is stopping the server outright, in serverDownUsesBuiltInPayload. The second is copying the shipped promo file into a temporary folder with one field replaced, which only the update-prompt test does, and it does so inline with folder.newFile, Files.writeString and server.setData.

Several behaviours around the fetch are left unchecked. serverDownUsesBuiltInPayload proves that a start with no reply builds six cells from the built-in payload. It says nothing about what happens next. If the app cached the built-in payload, or stamped intro_date even though nothing arrived, the next start would skip the request. The user would then be stuck with the fallback grid until the cache expires. The same gap exists for a server that answers but answers with something that is not JSON, such as an error page from a proxy. Nothing in the file serves such a reply.

The grid test checks that three cells exist, because the served file has ma_count 3. That number is also what the first-start test reads back from intro_data. So the test cannot tell a grid that follows ma_count from one that happens to build three cells for some other reason. The test also taps only the second cell and checks its data string. A wrong index mapping in the other cells would pass unnoticed, and so would two cells pointing at the same package.

The update-prompt test clicks OK and checks the web store link, but it does not check that the dialog went away. It also does not check the intent's action or that only one activity was started. A double start from the OK handler would go unnoticed.

I want to add cases rather than restructure the file. The existing tests stay as they are, apart from two things. The update-prompt test moves to a shared helper for serving a modified copy. Its tail and the grid test's tail gain stricter checks. I will drop or loosen no assertion. The second cell's market link is still asserted with the same value, and so is the web link after OK.

The copy-and-replace pattern is now needed in more than one test, so it becomes a pair of private instance methods. The first writes arbitrary content to a temporary promo.json and points the server at it. The second reads PROMO, asserts that it contains the text to be replaced, and then serves the copy with that text replaced. That containment assertion sharpens the existing update test. Today, if the shipped file were ever reformatted so that "n_version":1 no longer matched, replace would silently do nothing. The test would then fail on the dialog for a misleading reason. With the guard it fails right at the precondition. These helpers have to be instance methods, since they use the folder rule and the server field. folder.newFile may only be called once per test with the same name, and each test calls the helper at most once.

For recovery after an outage, one option is to stop the server, start the app, and then call some restart on the same PromoServer instance. I do not know whether PromoServer supports starting again after stop. The constructor-then-start form is the one already used in startServer, so I reassign the server field to a fresh instance on the same port with PROMO. The @After method then stops whichever server is current. stop being called on an already stopped server is already what happens in serverDownUsesBuiltInPayload, so that path is known to be tolerated. After the second start I expect exactly one request, counted on the new server. I also expect intro_data to hold a JSON object with ma_count 3, and the grid to show three cells rather than six.

For the unreadable reply I serve the literal text "<html>503</html>". The request still reaches the server, so requests.size() must be 1 after the first start. The grid must show six cells, the same number the outage test checks. A second start must then send another request, giving a size of 2. Under a broken implementation that caches the raw reply, the count would stay at 1. An implementation that crashes on the parse would fail the grid assertion. Both are exactly what I want the test to catch.

For the count, I serve the shipped file with "ma_count":3 replaced by "ma_count":2 and expect two cells. Take the shipped file as input. Under the present tests the grid gives three cells, and only that is checked. With the new case the same code path must give two cells when the served count is two. So a grid that ignores ma_count, or always builds three, is no longer indistinguishable from a correct one. The containment guard makes sure the replacement really happened. I am assuming the shipped file writes the field without a space after the colon, as it does for n_version. If it does not, the guard reports that directly.

In the grid test, the waiting loop stays as it is, since its comment about waiting before tapping is still true. After it, every cell is tapped in order. Each tap must start one intent with ACTION_VIEW and a data string beginning with market://details?id=. Nothing else may be started by that tap. The strings are collected. The second one must still equal the photo.surgery market link the test checks today, and the three strings must be distinct. The old trailing comment about the second cell and nothing else being started becomes false as worded, so it is rewritten to describe the stricter check. Checking with getNextStartedActivity right after each click relies on the click being synchronous. The current test already relies on that for the second cell.

In the update test, after OK and MainScreen.idle, the dialog must no longer be showing. The started intent must be ACTION_VIEW, and a second getNextStartedActivity must return null. Both buttons on a standard AlertDialog dismiss it by default, so assertFalse on isShowing fits what the platform does unless the app overrides it. If it does override it, the test is right to flag a prompt that lingers after the store opens. This needs assertFalse from org.junit.Assert. The distinct-link check needs HashSet. Both imports are added next to their siblings.

The header comment lists what the tests check, so it has to grow. It should cover the unreadable reply, the retry on the next start, the grid following ma_count, and the shared way of serving a modified file. Otherwise it would describe only part of the suite.

Nothing else changes. PROMO keeps its name, type and value, and so does the package-private static moreAppCells. The other test class starts its own server with ConfigTest.PROMO, so that field must stay exactly as it is. The new helpers are private, so no other class can come to depend on them.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen against a local PromoServer on port 8765, which serves a promo JSON file
  * and records each request's form fields. The tests check the first-start request and its cached
- * reply in Prefs, and the built-in payload used when the server is down. They also check the
- * update prompt driven by the served version and the more-apps grid built from the reply. A server
- * starts before and stops after every test, and setData swaps the file it serves.
+ * reply in Prefs, and the built-in payload used when the server is down or answers with something
+ * that is not JSON. After such a failure nothing is cached and the next start asks again. They
+ * also check the update prompt driven by the served version and the more-apps grid built from the
+ * reply, whose cell count follows ma_count and whose every cell opens its own store page. A server
+ * starts before and stops after every test, and serve or servePromo swaps in a temporary file for
+ * it to serve.
  */
 package com.velvitia.face.morph;
 
@@ -32,11 +35,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,11 +102,23 @@
     }
 
     @Test
+    public void failedStartFetchesAgainOnceServerIsBack() throws Exception {
+        server.stop();
+        MainScreen.start();
+        // Nothing arrived on the first start, so nothing may be cached: the next start has to ask.
+        server = new PromoServer(8765, PROMO).start();
+        MainActivity activity = MainScreen.start().get();
+        assertEquals(1, server.requests.size());
+        Prefs prefs = new Prefs(activity.getApplicationContext());
+        assertEquals(3, new JSONObject(prefs.getStringPref("intro_data")).getInt("ma_count"));
+        // This start builds the grid from the reply, not from the built-in payload.
+        assertEquals(3, moreAppCells(activity).size());
+    }
+
+    @Test
     public void newerVersionPromptsUpdateAndOkOpensStore() throws Exception {
-        Path data = folder.newFile("promo.json").toPath();
         // Only n_version changes, to a larger value, which makes the start show the update dialog.
-        Files.writeString(data, Files.readString(PROMO).replace("\"n_version\":1", "\"n_version\":1500147"));
-        server.setData(data);
+        servePromo("\"n_version\":1", "\"n_version\":1500147");
         MainActivity activity = MainScreen.start().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -112,10 +129,15 @@
         assertNotEquals(background.data, label);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
+        // OK closes the prompt as well as opening the store.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // OK opens the app's own store page on the web, not the market: form used by the promo
         // items.
         assertEquals("https://play.google.com/store/apps/details?id=com.velvitia.face.morph", store.getDataString());
+        // One tap on OK starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +146,27 @@
         // With the served version as shipped, no dialog is created at all, so the latest dialog is
         // null.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreadableReplyUsesBuiltInPayloadAndIsNotCached() throws Exception {
+        serve("<html>503</html>");
+        MainActivity activity = MainScreen.start().get();
+        // The request went out, but its reply cannot be parsed, so the grid falls back to the
+        // built-in payload just as when the server is down.
+        assertEquals(1, server.requests.size());
+        assertEquals(6, moreAppCells(activity).size());
+        // The unreadable reply was not cached, so the next start asks the server again.
+        MainScreen.start();
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void gridFollowsServedAppCount() throws Exception {
+        // Only ma_count changes, so the grid must shrink from three cells to two.
+        servePromo("\"ma_count\":3", "\"ma_count\":2");
+        MainActivity activity = MainScreen.start().get();
+        assertEquals(2, moreAppCells(activity).size());
     }
 
     @Test
@@ -137,11 +180,36 @@
             // Icons arrive after the grid is built, so each cell is waited on before tapping.
             MainScreen.waitUntil(() -> icon.getDrawable() != null);
         }
-        cells.get(1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.photo.surgery", store.getDataString());
-        // The tap on the second cell opens its store page, and nothing else was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> opened = new ArrayList<>();
+        for (ViewGroup cell : cells) {
+            cell.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            opened.add(store.getDataString());
+        }
+        // The tap on the second cell opens its store page, and no two cells share a page.
+        assertEquals("market://details?id=com.example.photo.surgery", opened.get(1));
+        assertEquals(cells.size(), new HashSet<>(opened).size());
+    }
+
+    /**
+     * Serves a copy of the promo file in which {@code from} is replaced by {@code to}. The shipped
+     * file must contain {@code from}, so a change to its layout cannot leave the copy untouched.
+     */
+    private void servePromo(String from, String to) throws Exception {
+        String shipped = Files.readString(PROMO);
+        assertTrue(shipped.contains(from));
+        serve(shipped.replace(from, to));
+    }
+
+    /** Writes {@code content} to a temporary file and makes the server answer with it. */
+    private void serve(String content) throws Exception {
+        Path data = folder.newFile("promo.json").toPath();
+        Files.writeString(data, content);
+        server.setData(data);
     }
 
     /**
